The main screen is built on a drawer, but the activity does nothing to manage it. While the settings drawer is open, system back goes straight to the default handling, which normally leaves the screen, instead of closing the drawer. Choosing a drawer entry such as privacy, share or update runs its action but leaves the drawer open behind it, so it is still open when the user returns. The one-time guide can also start over an open drawer. The drawer should behave as users expect: back closes it first, and leaving it through an entry or the guide closes it.

The layout this activity inflates has a DrawerLayout at its root; BindingInit casts the inflated view to that type before building MainDrawerBinding. The binding also carries a LinearLayoutCompat called settingsContent, which is probably the drawer panel, and an ImageView called settings whose DrawerClickListener probably opens it. Beyond that cast, the class never refers to the drawer again. No back handling is registered, no drawer listener is attached, and none of the click listeners in initViews does anything about the drawer.

So with the drawer open, a back press reaches whatever default the base class and the framework apply, which normally finishes the activity. The user wanted to dismiss a panel and instead leaves the app's main screen. The second gap is the entries that probably live inside the drawer: password, contact, privacy, share and update are the AppCompatTextView children, set apart from the three TextView feature tiles. Their listeners start other screens or intents, and when the user comes back the drawer is still open exactly as they left it. The third gap is in onResume: the guide is launched through ShowGuideCoroutine with no regard for the drawer, so it can appear on top of an open panel.

For back, I use the androidx back dispatcher instead of overriding onBackPressed. The activity already comes from the androidx activity library, since it calls registerForActivityResult, and a lifecycle-bound OnBackPressedCallback is the supported way to intercept back. Registering it in initViews with the activity as lifecycle owner means the dispatcher drops it on destroy without extra code in onDestroy. The callback starts disabled and is enabled only while a drawer is open. When back is pressed with the callback enabled, it closes the drawer. When the drawer is closed, the callback is disabled and back falls through to the default exactly as it does now.

Keeping the enabled state right is the core of this. A DrawerLayout.SimpleDrawerListener turns the callback on in onDrawerOpened and sets it from isDrawerOpen in onDrawerClosed. When onDrawerClosed runs, DrawerLayout has already cleared the opened flag on that panel, so isDrawerOpen reports false unless another drawer is still open. The listener misses one case: when the activity is recreated, DrawerLayout restores an open drawer from saved state without sending onDrawerOpened. onRestoreInstanceState runs before onResume, so onResume now also syncs the callback from isDrawerOpen. As a last guard, if the callback is ever enabled while no drawer is open, handleOnBackPressed disables itself and replays the press through the dispatcher, so back is never swallowed.

isDrawerOpen checks both Gravity.START and Gravity.END. DrawerLayout.isDrawerOpen(int) returns false when no drawer exists at that gravity, so checking both is safe and does not depend on the side settings_content sits on. I avoid isDrawerOpen(View) with settingsContent because it throws if the view is not actually a drawer, and I cannot be fully sure of how the layout attributes that panel. For the same reason closeDrawer uses closeDrawers(), which closes every drawer with animation and does nothing when none is open. closeDrawer(int gravity) would throw when there is no drawer at that gravity.

The activity needs the DrawerLayout itself, and I do not want to depend on how MainDrawerBinding names or exposes its root. BindingInit already holds the cast root at the moment it builds the binding, so it stores that root in a drawerLayout field just before returning. getDrawerLayout calls getBinding first and then returns the field. bindingLazy is a synchronized Kotlin lazy, so the initializer runs exactly once and the field is set before any caller can read it. The comment next to the cast still holds, because the cast itself is unchanged.

For the drawer entries, I wrap the existing listeners instead of changing them. Each of the five entries gets a small View.OnClickListener wrapper that closes the drawer if one is open and then calls the original listener with the same view. The listener classes live in another package and are shared, and their constructors and arguments stay exactly as they are today. Only the listener instance that ends up on the view changes, so MainClickRouter and the others still receive the same activity and the same 0.

The wrapper checks isDrawerOpen before closing. If password turns out not to be inside the drawer, tapping it behaves exactly as before. The settings ImageView is not wrapped, because it is probably the control that opens the drawer, and closing first would fight its action. The feature tiles are not wrapped either: while the drawer is open, the scrim covers them, so a tap on them already means the drawer is closed.

The closing animation and the started activity overlap, which is fine. closeDrawers animates the panel away while the next screen comes up, and by the time the user returns the drawer is fully closed. The listener will by then have disabled the back callback, because onDrawerClosed fires once the animation settles, and onResume syncs it again anyway.

For the guide, onResume calls closeDrawer right after isFirstResume is cleared and before the guide coroutine is launched. The gating itself is untouched: the mal_vg, mal_vsm, referrer and black checks, and the once-per-process static flag, all stay exactly as they are. If no drawer is open the call does nothing, so the guide path only differs when a drawer was actually open.

Here is an example. The drawer is open and the user presses back. Today nothing in the class intercepts the press, so it goes to the default handling and the screen probably closes. With the new code, the callback is enabled because onDrawerOpened ran, handleOnBackPressed sees isDrawerOpen true, and the drawer closes while the activity stays. A second press finds the callback disabled by onDrawerClosed, so back goes to the default as before.

A second example: the user opens the drawer and taps share. Today ShareAppClickListener runs and the drawer is still open when they come back. Now the wrapper first sees isDrawerOpen true, calls closeDrawers, and then runs ShareAppClickListener with the same view. On return, onResume finds no drawer open and leaves the callback disabled.

Nothing existing is renamed or removed. nativeAd, resumeJob, isFirstResume and the ad flow are untouched. NativeAdCallback still assigns activity.nativeAd, and the coroutine wrappers still take the activity. The new drawerLayout field, drawerBackCallback and the isDrawerOpen and closeDrawer methods are public additions that other actions can use later. The imports gain android.view.Gravity and androidx.activity.OnBackPressedCallback, and the class comment gains a sentence on drawer handling.

A test should pin down five cases. Back with the drawer open closes it and keeps the activity. Back with it closed still finishes as before. A drawer entry closes the drawer and still runs its original listener exactly once. After recreation with the drawer open, the first back closes the drawer instead of leaving. When the guide launches, no drawer is left open.

@@ -5,15 +5,18 @@
  * also forces the binding. initViews registers the permission launcher, wires the listeners and
  * sets the password label. onResume refreshes that label, starts an ad load on the IO dispatcher
  * while none is held, and may launch the guide once per process, while onDestroy destroys any held
- * ad.
+ * ad. The activity also manages its drawer: system back closes an open drawer before leaving the
+ * screen, and choosing a drawer entry or starting the guide closes the drawer first.
  */
 package com.garvira.applock.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +74,16 @@
      */
     public androidx.activity.result.ActivityResultLauncher<Boolean> permissionLauncher;
     /**
+     * Root of the binding, stored by BindingInit when it inflates the layout; read it through
+     * getDrawerLayout so the binding is forced first.
+     */
+    public DrawerLayout drawerLayout;
+    /**
+     * Enabled only while a drawer is open, so system back closes the drawer first and otherwise
+     * falls through to the default handling.
+     */
+    public final OnBackPressedCallback drawerBackCallback = new DrawerBackCallback();
+    /**
      * Reading it calls getBinding, so the first access also inflates the layout.
      */
     public final kotlin.Lazy rootLazy = kotlin.LazyKt.lazy(new RootInit());
@@ -95,6 +108,11 @@
         // registerForActivityResult throws if the activity is already started, so initViews must
         // run before onStart.
         permissionLauncher = registerForActivityResult(new PermissionContract(), new HomeNavigationCallback(this));
+
+        // Bound to this activity's lifecycle, so the dispatcher drops the callback on destroy. The
+        // listener keeps its enabled state in step with the drawer.
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        getDrawerLayout().addDrawerListener(new DrawerStateListener());
 
         // The four feature tiles all get the same corner argument 8 through AppLockPrefs.
         AppLockPrefs.roundCorners(getBinding().applock, 8);
@@ -107,11 +125,13 @@
         updatePasswordButton();
 
         getBinding().settings.setOnClickListener(new DrawerClickListener(this, 0));
-        getBinding().password.setOnClickListener(new MainClickRouter(this, 0));
-        getBinding().contact.setOnClickListener(new FeedbackEmailClickListener(this, 0));
-        getBinding().privacy.setOnClickListener(new PrivacyPolicyClickListener(this, 0));
-        getBinding().share.setOnClickListener(new ShareAppClickListener(this, 0));
-        getBinding().update.setOnClickListener(new UpdateAppClickListener(this, 0));
+        // Drawer entries close an open drawer before their action runs, so it is not left open
+        // behind the screen they start or when the user returns.
+        getBinding().password.setOnClickListener(new DrawerItemClickListener(new MainClickRouter(this, 0)));
+        getBinding().contact.setOnClickListener(new DrawerItemClickListener(new FeedbackEmailClickListener(this, 0)));
+        getBinding().privacy.setOnClickListener(new DrawerItemClickListener(new PrivacyPolicyClickListener(this, 0)));
+        getBinding().share.setOnClickListener(new DrawerItemClickListener(new ShareAppClickListener(this, 0)));
+        getBinding().update.setOnClickListener(new DrawerItemClickListener(new UpdateAppClickListener(this, 0)));
 
         // Feature tiles; the scan listener takes only the activity, while the others also get 0.
         getBinding().applock.setOnClickListener(new LockToggleClickListener(this, 0));
@@ -129,10 +149,36 @@
         passwordView.setText(AppLockPrefs.hasPassword(mmkv) ? "Modify Password" : "Set Password");
     }
 
+    /**
+     * Returns the binding's root drawer, inflating the layout on first use.
+     */
+    public final DrawerLayout getDrawerLayout() {
+        getBinding();
+        return drawerLayout;
+    }
+
+    /**
+     * True when a drawer on either side is open; a side without a drawer counts as closed.
+     */
+    public final boolean isDrawerOpen() {
+        DrawerLayout drawer = getDrawerLayout();
+        return drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Closes every open drawer with animation; does nothing when none is open.
+     */
+    public final void closeDrawer() {
+        getDrawerLayout().closeDrawers();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         updatePasswordButton();
+        // A drawer restored open after recreation sends no onDrawerOpened, so the back callback is
+        // synced from the actual state here.
+        drawerBackCallback.setEnabled(isDrawerOpen());
 
         Job job = resumeJob;
         // A new ad job starts only when there was no earlier job or it is no longer active, and no
@@ -167,6 +213,8 @@
             // Cleared before the launch, so a later resume in this process cannot start a second
             // guide even while this one is pending.
             isFirstResume = false;
+            // The guide should not appear over an open drawer.
+            closeDrawer();
             // An empty context keeps the lifecycle scope's main dispatcher, and the guide is
             // cancelled if the activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -192,6 +240,55 @@
         @Override
         public Object invoke() {
             return MainActivity.this.getBinding().content;
+        }
+    }
+
+    /**
+     * Back handler for an open drawer: closes it instead of leaving the screen. If it is ever
+     * enabled with no drawer open, it disables itself and passes the press on.
+     */
+    private final class DrawerBackCallback extends OnBackPressedCallback {
+        DrawerBackCallback() { super(false); }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (isDrawerOpen()) {
+                closeDrawer();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Keeps drawerBackCallback enabled exactly while a drawer is open.
+     */
+    private final class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            drawerBackCallback.setEnabled(true);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            drawerBackCallback.setEnabled(isDrawerOpen());
+        }
+    }
+
+    /**
+     * Wraps a drawer entry's listener: closes an open drawer, then runs the wrapped action with the
+     * same view.
+     */
+    private final class DrawerItemClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        DrawerItemClickListener(View.OnClickListener action) { this.action = action; }
+
+        @Override
+        public void onClick(View view) {
+            if (isDrawerOpen()) closeDrawer();
+            action.onClick(view);
         }
     }
 
@@ -244,7 +341,9 @@
                                                         if (vpn != null) {
                                                             // The root view is cast to DrawerLayout, so
                                                             // activity_main must have a DrawerLayout at its top.
-                                                            return new MainDrawerBinding((DrawerLayout) v,
+                                                            DrawerLayout root = (DrawerLayout) v;
+                                                            MainActivity.this.drawerLayout = root;
+                                                            return new MainDrawerBinding(root,
                                                                     ad,
                                                                     applock,
                                                                     contact,
